The logistics reply only hands back raw pieces. The delivery entries come in whatever order the server sends them, and their times are plain strings. The area and the street address come as two separate fields. So every screen that shows a shipment has to parse times, sort the tracking steps, find the newest one and build the address itself, and each screen may do it differently. The reply model should offer these answers itself: the tracking steps newest first, the latest step, each step's time as a real date, and a full display address. The raw fields must stay exactly as received.

Today the model is a plain bean tree: `LogisticsEntity` holds `state`, `stateMsg` and a `DataBeanX`. That holds one `ConsigneeInfoBean` and a `List<DeliveryInfoBean>`. Every getter returns its field as is. The comments say so directly. The delivery bean "neither parses time nor sorts entries", and the consignee bean "does not join" `areaName` and `address`, "so a full address has to be built by the reader". The model itself documents the gap. Any code that wants a timeline or an address line has to redo this work.

From what I know of the program, the fragment copies `getData().getDeliveryInfo()` straight into its own list with `addAll`. The adapter binds each `DeliveryInfoBean` with a `latest` flag. So the screen has a notion of "the newest step", but nothing in the model defines it. Position zero of the received list is only the newest step if the server happens to send newest first. That is an assumption about the server, not something the data guarantees. Deriving the order from the `time` field itself is the honest answer, and it belongs next to the data rather than in each view.

Time parsing goes on `DeliveryInfoBean`. It gets a `parseTime()` that returns a `Date`, or null when `time` is null, blank, or matches none of a short list of patterns. I try patterns in turn: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, then the same two with slashes. I put the longer pattern first on purpose. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. If the minutes-only pattern came first, "2020-01-02 10:20:30" would parse with the seconds dropped. With the long pattern first, that input is read in full. "2020-01-02 10:20" fails the first pattern, because it expects a colon after the minutes, and falls through to the second. I set the formats to non-lenient so a value like month 13 is rejected rather than rolled over. I also build a fresh `SimpleDateFormat` per call instead of sharing a static one, because that class is not thread-safe and these beans may be read off the main thread. I use `Locale.US` so digit parsing does not depend on the device locale. The time zone is the device default. That does not matter for ordering, since every entry is read the same way.

The patterns live in a `private static final String[]`. They are static on purpose: the reply is probably deserialized by a field-based converter behind Retrofit, and such converters skip static fields. The wire shape and the `@Keep` beans stay as they are. The other additions are methods or static constants, not instance fields, for the same reason. No new instance state means nothing new for the converter to fill or expect.

Ordering goes on `DataBeanX` as `getSortedDeliveryInfo()`. The file header stresses that lists are returned by reference, and the fragment copies `getDeliveryInfo()` as received. So I must not sort `deliveryInfo` in place. That would quietly change what `getDeliveryInfo()` returns to existing readers. Instead the method builds a new `ArrayList`, skips null entries, and sorts the copy. `getDeliveryInfo()` and `setDeliveryInfo()` stay exactly as they are, so every current caller gets the same list it gets today.

The comparator is a private static constant, `NEWEST_FIRST`. It puts later times before earlier ones. Entries whose time does not parse compare equal to each other and sort after every parsed entry. `Collections.sort` on a list is a stable merge sort, so unparseable entries keep their received order among themselves, and so do entries with identical times. That matters because tracking feeds often carry several steps stamped with the same minute. I considered putting unparseable entries first instead. But an entry with no usable time is more likely a stray note than the newest event, so it should not take the head and wrongly get the "latest" highlight. Since nulls are filtered before sorting, the comparator never sees a null bean.

The comparator parses both times on every comparison, which is O(n log n) parses. A tracking list is short, usually a few dozen steps, so that cost is negligible. Caching a parsed value would mean adding instance state to a deserialized bean, and I want to avoid that.

`DataBeanX.getLatestDelivery()` returns the head of the sorted copy, or null when there is nothing. On `LogisticsEntity` I add a `getLatestDelivery()` that returns null when `data` is null and otherwise delegates. A reader then has one call for the common question without walking the null chain of `getData()`. The header comment says every step in that chain can return null. That stays true for the existing getters, and I extend the header to describe the new sorted view and the latest-entry call.

The address goes on `ConsigneeInfoBean` as `getFullAddress()`. It trims both parts and drops a blank part. When both are present, it joins them with one space, unless `address` already starts with `areaName`. Some backends put the region into the street field as well, and printing it twice looks broken. When both parts are blank it returns an empty string rather than null, so a view can set it directly. The stored `areaName` and `address` are untouched.

Examples under the new lines. Suppose the entries are A at "2020-01-01 09:00:00", B at "2020-01-02 08:30" and C at "yesterday", received in that order. Today `getDeliveryInfo()` yields A, B, C. After the change it still does. `getSortedDeliveryInfo()` yields B, A, C, because B parses to the later moment and C does not parse, and `getLatestDelivery()` is B. For the address, `areaName` "Springfield District" with `address` " 12 Elm Road " gives "Springfield District 12 Elm Road". If `address` is "Springfield District 12 Elm Road", that string is returned once, not with the area doubled. Today the bean offers no joined form at all.

Three comments become false and must be mended. The first is the consignee field comment that says the bean does not join the parts; it now says they are held apart as received and joined on demand. The second is the delivery field comment that says the bean neither parses nor sorts; it now says `time` stays raw, is parsed on demand, and only the copy is ordered. The third is the file header, which gains a sentence on the sorted copy and the latest entry.

The change also needs new imports: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, next to the existing `List`. All come from the standard library. The diamond operator is already in use elsewhere in the program, so it is safe here.

Nothing else in the program has to change for this to compile. The adapter and fragment keep their current behavior until someone chooses to switch them to the sorted view. The fragment's `state` checks are not affected; I leave `state` semantics alone because the model does not define them.

A test should pin down several things. Mixed dash and slash formats sort by actual moment. Equal times keep received order. Unparseable and blank times go last in received order. Null entries are dropped. A null `deliveryInfo` gives an empty list, and `getLatestDelivery()` then returns null at both levels. `getDeliveryInfo()` returns the same list in its original order after sorting. "2020-01-02 10:20:30" parses with its seconds kept, and "2020-13-01 10:00" yields null. For the address: each part alone, both blank, the plain join, and the prefix case.

@@ -2,13 +2,21 @@
  * Models the logistics reply as nested beans: top-level status plus a DataBeanX, which holds one
  * ConsigneeInfoBean for the shipment and a list of DeliveryInfoBean tracking entries. A reader
  * goes through getData, then getConsigneeInfo or getDeliveryInfo. Each step can return null, and
- * lists are returned by reference, not copied.
+ * lists are returned by reference, not copied. For display, getSortedDeliveryInfo returns a new
+ * list ordered newest first, and getLatestDelivery picks its head; neither touches the stored list.
  */
 package com.lanvilor.tao.entity;
 
 import android.support.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of orders-logistics-info.
@@ -43,11 +51,40 @@
         this.data = data;
     }
 
+    /**
+     * Newest tracking entry of the reply, or null when there is no data or no entry.
+     */
+    public DataBeanX.DeliveryInfoBean getLatestDelivery() {
+        return data == null ? null : data.getLatestDelivery();
+    }
+
     @Keep
     public static class DataBeanX {
         private ConsigneeInfoBean consigneeInfo;
         private List<DeliveryInfoBean> deliveryInfo;
 
+        /**
+         * Newest first by parsed time. Entries whose time cannot be parsed compare equal to each
+         * other and sort after all parsed ones; the sort is stable, so they keep their given order.
+         */
+        private static final Comparator<DeliveryInfoBean> NEWEST_FIRST = new Comparator<DeliveryInfoBean>() {
+            @Override
+            public int compare(DeliveryInfoBean a, DeliveryInfoBean b) {
+                Date ta = a.parseTime();
+                Date tb = b.parseTime();
+                if (ta == null && tb == null) {
+                    return 0;
+                }
+                if (ta == null) {
+                    return 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        };
+
         public ConsigneeInfoBean getConsigneeInfo() {
             return consigneeInfo;
         }
@@ -62,6 +99,32 @@
 
         public void setDeliveryInfo(List<DeliveryInfoBean> deliveryInfo) {
             this.deliveryInfo = deliveryInfo;
+        }
+
+        /**
+         * Copy of deliveryInfo ordered newest first. Never null; null entries are dropped. The
+         * stored list is left in its received order.
+         */
+        public List<DeliveryInfoBean> getSortedDeliveryInfo() {
+            List<DeliveryInfoBean> sorted = new ArrayList<>();
+            if (deliveryInfo == null) {
+                return sorted;
+            }
+            for (DeliveryInfoBean info : deliveryInfo) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Head of getSortedDeliveryInfo, or null when there is no entry.
+         */
+        public DeliveryInfoBean getLatestDelivery() {
+            List<DeliveryInfoBean> sorted = getSortedDeliveryInfo();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         @Keep
@@ -75,8 +138,8 @@
             private String consignee;
             private String phone;
             /**
-             * areaName and address are held apart; the bean does not join them, so a full address
-             * has to be built by the reader.
+             * areaName and address are held apart as received; getFullAddress joins them for
+             * display without changing either field.
              */
             private String areaName;
             private String address;
@@ -128,14 +191,45 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * areaName followed by address, separated by one space. Blank parts are left out, and
+             * areaName is not repeated when address already starts with it. Returns an empty
+             * string when both are blank.
+             */
+            public String getFullAddress() {
+                String area = areaName == null ? "" : areaName.trim();
+                String detail = address == null ? "" : address.trim();
+                if (area.isEmpty()) {
+                    return detail;
+                }
+                if (detail.isEmpty()) {
+                    return area;
+                }
+                if (detail.startsWith(area)) {
+                    return detail;
+                }
+                return area + " " + detail;
+            }
         }
 
         @Keep
         public static class DeliveryInfoBean {
             /**
-             * context holds the entry's text and time its moment, both as raw strings. The bean
-             * neither parses time nor sorts entries, so the list keeps the order in which it was
-             * set.
+             * Patterns tried in turn by parseTime, longest first, so seconds are not dropped by a
+             * shorter pattern that matches a prefix.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm"
+            };
+
+            /**
+             * context holds the entry's text and time its moment, both as raw strings. time stays
+             * as received; parseTime reads it on demand. The stored list keeps the order in which
+             * it was set; ordering is done only on the copy from getSortedDeliveryInfo.
              */
             private String context;
             private String time;
@@ -155,6 +249,31 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * time read with the first pattern that accepts it, in the device's time zone, or null
+             * when time is blank or no pattern fits. Formats are built per call because
+             * SimpleDateFormat is not thread-safe.
+             */
+            public Date parseTime() {
+                if (time == null) {
+                    return null;
+                }
+                String raw = time.trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(raw);
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
         }
     }
 }
